While a playlist is being compiled, every progress emission from the parser makes the whole loading overlay recompose and writes a progress line to the log, even when the displayed whole percent has not moved. On a large playlist that is wasted main-thread work at the moment the device is already busy ingesting channels. Progress updates should cost only what they visibly change: the percentage text should refresh when its number changes, the rest of the overlay should stay untouched, and the progress log should get one line per change in whole percent. The overlay must look the same.

The overlay keeps the parser's progress in `progressAmount`, a remembered float state, and the collector assigns every emitted fraction to it. The percentage `Text` builds its string from `progressAmount` right in the overlay's body. `Box` and `Column` are inline composables, so that read belongs to the restart scope of `CompilationProgressOverlay` itself. Each distinct fraction therefore invalidates the entire function, not just the label. How often the parser emits still has to be checked, but a flow of fractions can easily carry many more values than the hundred or so a user can tell apart.

The same collector also formats and logs a progress message on each emission. The message truncates to a whole percent, so consecutive lines are often identical. It is a small cost per call, but it sits in the same loop and follows the same pattern of doing work for a change nobody can see.

Take two consecutive emissions, 0.4512 and 0.4587. Today the state changes twice, the overlay is invalidated for each, the text comes out as "45% Complete" both times, and the log gets "Ingestion Progress: 45%" twice. With the new code the float still changes twice, but the derived percent is 45 both times, so the label is not recomposed for the second value and only the first one produces a log line. If 0.4601 follows, the percent becomes 46, the label recomposes once and one more line is logged.

Two things are needed for the composition side, and either alone falls short. A derived integer state cuts the number of invalidations to one per whole percent, but if the overlay body reads it, each of those still reruns the whole overlay. Moving the text into its own composable narrows the scope, but without the derived value it would recompose for every fraction. So I derive the percent with `derivedStateOf` and hand it to a small private label as a lambda, which means the read happens inside the label's scope. Passing a plain `Int` would put the read back in the parent.

I considered thinning the flow before it reaches the state, for example by dropping emissions that share a percent. That would also make the bar step in whole percents, which is a visible change, so `progressAmount` keeps receiving every fraction. The bar has to keep reading it through a deferred lambda rather than in the body, because a direct read there would bring the full recomposition back. Conflating the flow does not help much either: it only drops values when the collector falls behind, and this collector does very little. Switching to `mutableFloatStateOf` is a minor gain in the same place, since it avoids boxing each float that is stored.

For the log I keep the last logged percent in a local inside the effect, so a new playlist URL starts fresh. It begins as null rather than zero, so a first emission of 0.0 still logs 0% as it does today. The comparison is for difference, not for increase, so a percent that goes backwards is logged too. The label and the log share one truncating helper, which keeps them from drifting apart.

The displayed text stays exactly the same at the edges. A fraction of 0.999 still truncates to 99 and 1.0 gives 100. When the flow fails, the catch handler sets `progressAmount` to 0f; the derived percent follows it to 0 and the label shows "0% Complete". That reset does not pass through the collector, so it logs no progress line, just as now.

A Compose test can drive the overlay with a parser that emits a known sequence, though the parser is probably created internally, so that may need a seam first. The useful checks are that the label reads 45% for both 0.4512 and 0.4587 and 46% for 0.4601, that 0.999 shows 99%, and that a failure brings it back to 0%. Recomposition counts in the layout inspector should show the label rising once per whole percent while the overlay's own count stays still during progress.

@@ -23,8 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -48,9 +49,14 @@
     channelDao: ChannelDao,
     onCompilationComplete: () -> Unit
 ) {
-    // The bar and the percent text both read this as a 0 to 1 fraction, and the text truncates it,
-    // so 0.456 shows as 45%.
-    var progressAmount by remember { mutableStateOf(0f) }
+    // A 0 to 1 fraction. Only the bar's lambda and the derived percent below read it, so a new
+    // emission does not recompose the whole overlay.
+    var progressAmount by remember { mutableFloatStateOf(0f) }
+    // The percent text reads this instead of the fraction. It notifies its readers only when the
+    // whole percent changes, not on every emission.
+    val progressPercent by remember {
+        derivedStateOf { wholePercent(progressAmount) }
+    }
     // Remembered so the same parser instance is kept across recompositions instead of being
     // rebuilt on each one.
     val parser = remember { RealStreamParser() }
@@ -62,6 +68,8 @@
     // recompositions with the same URL leave it running.
     LaunchedEffect(playlistUrl) {
         Log.d("STREAM_INGEST", "Starting playlist sync for URL: $playlistUrl")
+        // Null until the first emission, so a first value of 0% is logged as well.
+        var lastLoggedPercent: Int? = null
         // Runs the parse flow and mirrors its emitted progress fraction
         parser.parseAndCompilePlaylist(playlistUrl, channelDao)
             .catch { e ->
@@ -72,7 +80,12 @@
             }
             .collect { currentProgress ->
                 progressAmount = currentProgress
-                Log.d("STREAM_INGEST", "Ingestion Progress: ${(currentProgress * 100).toInt()}%")
+                // Many emissions fall within the same percent; log each change only once.
+                val currentPercent = wholePercent(currentProgress)
+                if (currentPercent != lastLoggedPercent) {
+                    lastLoggedPercent = currentPercent
+                    Log.d("STREAM_INGEST", "Ingestion Progress: $currentPercent%")
+                }
             }
         
         // Short pause before signalling completion
@@ -132,12 +145,21 @@
             
             Spacer(modifier = Modifier.height(12.dp))
             
-            // Truncation means 0.999 still reads 99%, and only 1.0 reaches 100%.
-            Text(
-                text = "${(progressAmount * 100).toInt()}% Complete",
-                color = Color(0xFF00FF66),
-                fontSize = 14.sp
-            )
+            // Passed as a lambda so the percent is read inside the label and not in this scope.
+            ProgressPercentLabel(percent = { progressPercent })
         }
     }
 }
+
+// Separate from the overlay so that a new percent recomposes this text alone.
+@Composable
+private fun ProgressPercentLabel(percent: () -> Int) {
+    Text(
+        text = "${percent()}% Complete",
+        color = Color(0xFF00FF66),
+        fontSize = 14.sp
+    )
+}
+
+// Truncates, so 0.456 gives 45, 0.999 still gives 99, and only 1.0 reaches 100.
+private fun wholePercent(fraction: Float): Int = (fraction * 100).toInt()
